A varchar definition with a logical size of zero or below passes validation today, although that value becomes the length limit for constraints and presentation. Report it as a validation error, so that a misconfigured column is caught when its definition is checked.

The validation here looks at the logical size only from above. When getLogicalSize returns a value, it is compared with _size, and an error is added only if it is greater. Nothing in that condition asks whether the value makes sense as a length. The class comment says that the constraints and presentation handlers use the logical size whenever one is set, so a zero or negative value goes to them as the limit in place of a usable physical size.

Take a physical size of 30 and a logical size of 0. Today 0 > 30 is false, so this block adds no error, and the handlers get a limit of 0. With -5 the result is the same. With the new check, both values give "Logical size must be positive.", while a logical size of 30 still passes and 40 still gives the existing message about exceeding the physical size.

I could make the handlers fall back to the physical size when the logical size is not positive, but that would hide a mistake in the definition and enforce a limit nobody asked for. Validation already owns the rules about these two sizes, so the lower bound belongs beside the upper one. A null logical size means that none was set, and it must keep skipping both comparisons. I keep the two tests independent instead of chaining them, so every case that gets the upper-bound error now still gets it, even when both sizes are negative.

The class comment states the validation rules, so it has to mention the new one. The superclass validation probably does not cover this case, but that should be checked to avoid reporting it twice. Definitions that carry a zero or negative logical size will start to fail, which is the intent. A test should pin down 0, -5, 1, 30, 40 and null against a size of 30, with an error for 0, -5 and 40 only.

@@ -2,8 +2,9 @@
  * Defines an encryptable string data type with a configurable physical size, set through setSize
  * and stored as a varchar of that size. The constraints and presentation handlers use the
  * application size instead: the logical size when one is set, otherwise the physical size.
- * Validation requires a positive size and a logical size no greater than it. Because _size starts
- * at 0, a definition whose size was never set fails validation.
+ * Validation requires a positive size and, when a logical size is set, one that is positive and
+ * no greater than the physical size. Because _size starts at 0, a definition whose size was never
+ * set fails validation.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -46,10 +47,17 @@
         }
 
         Integer logicalSize = getLogicalSize();
-        // A null logical size skips this check. For example, a logical size of 40 with a size of
-        // 30 is reported, while 30 with 30 passes. Both errors can be added in the same call.
-        if (logicalSize != null && logicalSize > _size) {
-            errors.addError("Logical size cannot be greater than physical size.");
+        // A null logical size skips both checks, because the physical size applies then. The checks
+        // are independent, so more than one error can be added in the same call.
+        if (logicalSize != null) {
+            // The handlers would take 0 or a negative value as their length limit.
+            if (logicalSize <= 0) {
+                errors.addError("Logical size must be positive.");
+            }
+            // A logical size of 40 with a size of 30 is reported, while 30 with 30 passes.
+            if (logicalSize > _size) {
+                errors.addError("Logical size cannot be greater than physical size.");
+            }
         }
     }
 
